Saving a customer's only address with the default switch off leaves the profile with no default shipping address. Whenever the saved address is the profile's only one, new or edited, it should be the default whatever the switch says. With several addresses, the switch should still decide.

The default flag of a saved address comes straight from the switch: both the new bean and the edited address take `binding.defaultSwitch.isChecked`. Nothing considers how many addresses the profile will hold afterwards. A customer who adds a first address and overlooks the switch therefore sends a profile whose single address has `default_shipping` false. Anything that looks for a default at checkout probably finds none, although there is only one possible answer.

I want to settle the question once, before the old flags are cleared, and let the clearing step and both assignments use the same answer. Forcing the switch on in the dialog would be an alternative, but it changes what the customer sees and still lets them turn it off again. Deciding at save time holds however the switch ends up. I also considered promoting an address whenever no other one is default, but that would override a deliberate choice among several addresses, so I limit the rule to the single-address case.

The count has to be read differently for the two modes. A new address is the only one when the stored list is null or empty. An edited one is the only one when the list holds at most one entry, or when the position is -1, because that edit replaces the whole list. Take an empty list, a new address and the switch off: today the bean gets false, and with the rule it gets true. Take two stored addresses, an edit at position 0 and the switch off: the result is false both before and after.

Clearing flags in the forced case is harmless, since the saved address receives its own flag afterwards. The one visible consequence is that switching default off on a sole address no longer has any effect, which is the intent. Tests should pin down a first address with the switch off, an edit of a sole address, an edit with position -1 over a longer list, and a second address added with the switch off, which must leave the existing default alone.

@@ -80,9 +80,18 @@
             }
         }
 
-        // When the switch is on, every stored address loses its default flag first, so the address
-        // saved below is the only one marked default.
-        if (check && binding.defaultSwitch.isChecked) {
+        // The only address in a profile is always the default, whatever the switch says. An edit
+        // with position -1 replaces the whole list, so it leaves a single address as well.
+        val isOnlyAddress = if (isNewAddress) {
+            profile.addresses.isNullOrEmpty()
+        } else {
+            addressPosition == -1 || (profile.addresses?.size ?: 0) <= 1
+        }
+        val makeDefault = isOnlyAddress || binding.defaultSwitch.isChecked
+
+        // When the saved address becomes the default, every stored address loses its default flag
+        // first, so the address saved below is the only one marked default.
+        if (check && makeDefault) {
             profile.addresses?.forEach { item ->
                 item.default_shipping = false
             }
@@ -117,7 +126,7 @@
                 bean.city = city
                 bean.firstname = binding.nameIlv.text
                 bean.lastname = ""
-                bean.default_shipping = binding.defaultSwitch.isChecked
+                bean.default_shipping = makeDefault
 
                 if (profile.addresses.isNullOrEmpty()) {
                     profile.addresses = ArrayList()
@@ -137,7 +146,7 @@
                 address.city = city
                 address.firstname = binding.nameIlv.text
                 address.lastname = ""
-                address.default_shipping = binding.defaultSwitch.isChecked
+                address.default_shipping = makeDefault
 
                 // An edit replaces the entry at addressPosition; if there are no stored addresses
                 // or the position is -1, the list is replaced by a new one holding only this
